When the ad id for either SDK is missing, the no-time ad dialog either gives up or quietly switches to the other SDK, and nothing reaches logcat. Every other failure path logs under the fumiad tag. Missing-id cases should leave a log line saying what happened and why, so that a dialog that never requests an ad can be diagnosed.

Both loaders start with a guard for a missing id. In loadCsjAd the guard gives up when `!retry || FuMiAd.gdtDisabled`: it reports the stat, calls `listener.onError("csjAdNoTimeDialogId为空")` and closes. Otherwise it calls `loadGdtAd(false)`. The guard in loadGdtAd is the mirror image. It calls `loadCsjAd(false)` when retry is set, and otherwise reports, calls onError with "gdtAdNoTimeDialogId为空" and closes. None of these four branches writes to logcat. The asynchronous failure paths further down all end with a `Log.e("fumiad", ...)`. So a dialog that opens and closes, or that switches SDK before any request is sent, is the one case that leaves no trace in the log. The host app only sees the onError string, if it logs that at all. That string says nothing about why the fallback was refused.

I am keeping the logging inside each branch rather than adding one line after the if/else, as the callbacks do. The two branches mean different things. Giving up is an error and should carry the values that caused it: `retry`, and for the csj guard also `FuMiAd.gdtDisabled`. Switching SDK is only a warning. I use `Log.e` for the give-up branch and `Log.w` for the switch, both under the existing "fumiad" tag and both with the same prefix as the onError text, so the messages can be searched the same way. Android's Log class is already imported. I leave the listener messages, the stat codes and the call order unchanged, and add a short comment above each guard to say why it logs.

Take a first csj attempt with the csj id missing and gdtDisabled false. Today it jumps to `loadGdtAd(false)` with no output. Afterwards logcat shows "csjAdNoTimeDialogId为空, switching to gdt" first. Now take `loadCsjAd(false)` with the id missing and gdtDisabled false. Today the only output is `onError` and close. Afterwards there is also an error line reading "csjAdNoTimeDialogId为空  retry:false  gdtDisabled:false". The same holds for the gdt guard with retry true and with retry false.

The log call sits after onError and before close(), so a listener that reacts to onError still sees the same sequence of calls. A test should check that in each of the four missing-id branches the onError string and the stat code stay as they are, and that exactly one log line is written per branch.

@@ -129,12 +129,16 @@
         // With no id on the first attempt, and the other SDK not disabled, this hands over to
         // loadGdtAd(false). Example: loadGdtAd(true) fails and calls loadCsjAd(false); if the id
         // is missing here, the dialog reports, calls onError and closes, with no further bounce.
+        // Both branches log under "fumiad" like the asynchronous failure paths, so a dialog that
+        // ends or switches SDK before any request is sent still leaves a trace.
         if (FuMiAd.isCsjIdMissing(FuMiAd.sConfig.getCsj_yuanShengHeng())) {
             if (!retry || FuMiAd.gdtDisabled) {
                 AdStatReporter.reportEvent(6, 3);
                 listener.onError("csjAdNoTimeDialogId为空");
+                Log.e("fumiad", "csjAdNoTimeDialogId为空  retry:" + retry + "  gdtDisabled:" + FuMiAd.gdtDisabled);
                 close();
             } else {
+                Log.w("fumiad", "csjAdNoTimeDialogId为空, switching to gdt");
                 loadGdtAd(false);
             }
             return;
@@ -274,12 +278,15 @@
      * bouncing back.
      */
     public final void loadGdtAd(final boolean retry) {
+        // Logged on both branches, matching the csj guard above.
         if (FuMiAd.isGdtIdMissing(FuMiAd.sConfig.getGdt_yuanShengHeng())) {
             if (retry) {
+                Log.w("fumiad", "gdtAdNoTimeDialogId为空, switching to csj");
                 loadCsjAd(false);
             } else {
                 AdStatReporter.reportEvent(6, 3);
                 listener.onError("gdtAdNoTimeDialogId为空");
+                Log.e("fumiad", "gdtAdNoTimeDialogId为空  retry:" + retry);
                 close();
             }
             return;
